The lower chart's indicators are locked to the classic settings: MACD 12,26,9, KDJ 9,3,3, BOLL 20,2 and RSI 6,12,24 are written straight into the calculations. Many traders use other settings, such as a 10-bar Bollinger band, a faster MACD or RSI 14, and the K-line view has no way to offer that. Each indicator's periods (and the band width for BOLL) should be adjustable per chart, with bad values rejected. A change should make the next calculation use the new values. The RSI legend should name the periods in use. The defaults must give exactly today's numbers.

Today every indicator in this manager carries its parameters as literals inside the arithmetic. calcMacd smooths with `ema12 * 11 / 13 + close * 2 / 13`, `ema26 * 25 / 27 + close * 2 / 27` and `dea * 8 / 10 + diff * 2 / 10`. calcKdj looks back with `i - 8` and smooths K and D by thirds. calcBoll skips `i < 19`, sums `i - 19` to `i`, divides by 20 and adds `2 * std`. calcRsi calls `rsi(6, …)`, `rsi(12, …)` and `rsi(24, …)`, and the legend labels are the fixed strings "RSI6", "RSI12" and "RSI24". The only way to show a different setting is to change the source, so the view cannot offer any choice.

I want one setter per indicator, each taking the numbers that define that indicator: setMacdParams(short, long, signal), setKdjParams(period, kSmoothing, dSmoothing), setBollParams(period, width) and setRsiParams(first, second, third). The values live in new fields that start at today's constants. The calc methods read those fields instead of literals. The view will need to call these setters by name, which is why they are public.

The interesting part is staleness. Each calc method returns early when its first list already has one entry per bar. That guard is what makes repeated calls cheap, but it would also keep the old curves after a parameter change, because the bar count does not change. The setters therefore empty the lists of their own indicator. The next calc call then fails the size check and works everything out again. This is the same trick update already uses when it clears all twelve lists. I considered clearing everything through allIndicators in each setter. That would throw away work for indicators whose settings did not move, so each setter clears only its own three lists. A setter also returns early when the values equal the current ones, so it does not empty lists the view may be holding for nothing.

I also considered recomputing straight away inside the setter. The existing contract is lazy: the view calls calcKdj, calcMacd and the others right before asking for the matching line data. An eager recompute would fight that and cost time for indicators not on screen. Emptying and leaving the rest to calc keeps the one rule the file already states: a caller must run the calc method before the getter returns points.

The parameters deliberately survive update. update rebuilds bars and clears indicator lists, but a user who picked BOLL 10 should still see BOLL 10 after switching from day to 15min. Each period has its own manager in the fragment's map, so the setting is per manager. I say so in the comment on the new fields.

Validation belongs in the setters. Silent garbage would otherwise show up as NaN lines or a division by zero. MACD needs a short period of at least 1, a long period above the short one and a signal period of at least 1. KDJ needs all three values at least 1: a window of zero bars would leave high at `-Double.MAX_VALUE`, and a smoothing of zero divides by zero. BOLL needs a period of at least 1 and a width that is positive and finite; I write the check as `!(width > 0)` so NaN is caught too. RSI needs each period at least 1. Bad input throws IllegalArgumentException, the standard signal, and the old values stay in force.

Keeping the defaults bit-for-bit identical matters, because nobody should see curves shift after this change. So I keep the exact operation order. For example, `emaShort * (macdShort - 1) / (macdShort + 1) + close * 2 / (macdShort + 1)` performs the same double-times-int, then divide-by-int steps as `ema12 * 11 / 13 + close * 2 / 13`. It does not turn into a precomputed weight like `1 - 2.0 / 13`, which could round differently. The same holds for DEA with `(macdSignal - 1) / (macdSignal + 1)`, for K with `k * (kdjM1 - 1) / kdjM1 + rsv / kdjM1`, and for the band with `sum / bollN`, `variance / bollN` and `bollK * std`. Multiplying by the double 2.0 gives the same result as multiplying by the int 2.

Here is one MACD step as an example. With a previous short EMA of 10 and a close of 13, the present lines give 10*11/13 + 13*2/13 = 8.46 + 2 = 10.46. The new lines give the same 10.46 at the defaults. After setMacdParams(5, 35, 5) they give 10*4/6 + 13*2/6 = 6.67 + 4.33 = 11.0, and DEA then weighs each new DIFF by 2/6 instead of 2/10.

A BOLL example: with 30 bars, the present code gives NaN for bars 0 to 18 and a band from bar 19 on. After setBollParams(10, 2.5), the first full window is bars 0 to 9, so bar 9 already has a mid line, and the upper and lower lines sit 2.5 standard deviations away instead of 2. The window still spans `i - (bollN - 1)` to `i`, and the variance is still divided by the window size rather than one less. That keeps the population deviation the current code uses.

For RSI, the three list fields keep their names rsi6List, rsi12List and rsi24List, because their public getters exist and may be used elsewhere. They now hold the first, second and third configured periods. I note this in the getter doc instead of renaming. calcRsi passes rsiN1, rsiN2 and rsiN3 to the unchanged `rsi` helper. Its warm-up rule `i < n` already adapts to any n. getRsiLineData builds the labels as "RSI" plus each period, so the defaults still read "RSI6", "RSI12", "RSI24", and RSI 14 reads "RSI14". The other labels ("DIFF", "DEA", "K", "D", "J", "MID", "UPPER", "LOWER") name the line, not a period, so they stay.

The view probably wants to show the active settings in its legend or a settings dialog. I therefore add read-only accessors next to getOffset: getMacdParams, getKdjParams and getRsiParams return fresh int arrays so callers cannot change state behind the manager's back, plus getBollPeriod and getBollWidth.

Several comments become false and need mending. The class doc lists the fixed settings. The MACD, KDJ, BOLL and RSI doc lines name their numbers. The inline notes mention "nine bars", "the first 19 bars", "divided by 20" and "the six-bar list". The doc on the live indicator getters says only update empties them, and now the matching setter does too. Each gets reworded to talk about the configured value, with the default kept as the example so the worked numbers still hold.

Edge cases: periods longer than the data simply give all-NaN BOLL and RSI lines and long-warming EMAs, which matches how MA60 behaves with 50 bars. The early-return guard `size == items.size() && !items.isEmpty()` still recomputes on an empty manager. A setter called before the first update only stores values, because the lists are already empty.

Tests should pin four things. First, calcMacd, calcKdj, calcBoll and calcRsi at the defaults produce exactly the same floats as before on a fixed bar series. Second, a setter followed by the calc method changes the values even though the bar count is unchanged. Third, an identical setter call leaves already computed lists untouched. Fourth, each invalid argument throws and leaves the old parameters in force. Checks on the RSI labels and on the first non-NaN BOLL index for a custom period round this out.

@@ -32,8 +32,9 @@
 
 /**
  * What the K-line view draws for one period: the bars, their moving averages, the volume bars
- * and the indicators of the lower chart (MACD 12,26,9, KDJ 9,3,3, BOLL 20,2, RSI 6,12,24), each
- * indicator list holding one entry per bar (NaN where it is not defined yet).
+ * and the indicators of the lower chart (by default MACD 12,26,9, KDJ 9,3,3, BOLL 20,2 and RSI
+ * 6,12,24, each adjustable through setMacdParams, setKdjParams, setBollParams and setRsiParams),
+ * each indicator list holding one entry per bar (NaN where it is not defined yet).
  */
 public class KLineDataManage {
     /**
@@ -91,10 +92,105 @@
     private final List<Entry> rsi24List = new ArrayList<>();
 
     /**
+     * Indicator parameters. They outlive update, so a chosen setting carries over to the next
+     * bean; each setter empties only the lists of its own indicator so that the next calc call
+     * works them out again.
+     */
+    private int macdShort = 12;
+    private int macdLong = 26;
+    private int macdSignal = 9;
+    private int kdjN = 9;
+    private int kdjM1 = 3;
+    private int kdjM2 = 3;
+    private int bollN = 20;
+    private double bollK = 2;
+    private int rsiN1 = 6;
+    private int rsiN2 = 12;
+    private int rsiN3 = 24;
+
+    /**
      * The context is used only to resolve colour resources.
      */
     public KLineDataManage(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the MACD periods, 12, 26 and 9 by default. The short period must be at least 1 and
+     * below the long one, and the signal period at least 1. When the periods change, the MACD
+     * lists are emptied, so the next calcMacd works them out again.
+     */
+    public void setMacdParams(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod < 1 || longPeriod <= shortPeriod || signalPeriod < 1) {
+            throw new IllegalArgumentException("MACD periods must satisfy 1 <= short < long and signal >= 1");
+        }
+        if (shortPeriod == macdShort && longPeriod == macdLong && signalPeriod == macdSignal) {
+            return;
+        }
+        macdShort = shortPeriod;
+        macdLong = longPeriod;
+        macdSignal = signalPeriod;
+        macdDiff.clear();
+        macdDea.clear();
+        macdBar.clear();
+    }
+
+    /**
+     * Sets the KDJ window and the K and D smoothing, 9, 3 and 3 by default; all must be at least
+     * 1. When they change, the KDJ lists are emptied for the next calcKdj.
+     */
+    public void setKdjParams(int period, int kSmoothing, int dSmoothing) {
+        if (period < 1 || kSmoothing < 1 || dSmoothing < 1) {
+            throw new IllegalArgumentException("KDJ parameters must all be at least 1");
+        }
+        if (period == kdjN && kSmoothing == kdjM1 && dSmoothing == kdjM2) {
+            return;
+        }
+        kdjN = period;
+        kdjM1 = kSmoothing;
+        kdjM2 = dSmoothing;
+        kdjK.clear();
+        kdjD.clear();
+        kdjJ.clear();
+    }
+
+    /**
+     * Sets the BOLL window and the band width in standard deviations, 20 and 2 by default. The
+     * window must be at least 1 and the width positive and finite. When they change, the BOLL
+     * lists are emptied for the next calcBoll.
+     */
+    public void setBollParams(int period, double width) {
+        if (period < 1 || !(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("BOLL needs a period of at least 1 and a positive finite width");
+        }
+        if (period == bollN && width == bollK) {
+            return;
+        }
+        bollN = period;
+        bollK = width;
+        bollMid.clear();
+        bollUpper.clear();
+        bollLower.clear();
+    }
+
+    /**
+     * Sets the three RSI periods, 6, 12 and 24 by default; each must be at least 1. They fill
+     * rsi6List, rsi12List and rsi24List in that order whatever their values. When they change,
+     * the RSI lists are emptied for the next calcRsi.
+     */
+    public void setRsiParams(int first, int second, int third) {
+        if (first < 1 || second < 1 || third < 1) {
+            throw new IllegalArgumentException("RSI periods must all be at least 1");
+        }
+        if (first == rsiN1 && second == rsiN2 && third == rsiN3) {
+            return;
+        }
+        rsiN1 = first;
+        rsiN2 = second;
+        rsiN3 = third;
+        rsi6List.clear();
+        rsi12List.clear();
+        rsi24List.clear();
     }
 
     /**
@@ -264,7 +360,10 @@
         return new Entry(i, i + offset, (float) value);
     }
 
-    /** MACD(12,26,9): DIFF = EMA12 - EMA26, DEA = EMA9 of DIFF, bar = 2 * (DIFF - DEA). */
+    /**
+     * MACD(short, long, signal), by default 12, 26 and 9: DIFF = short EMA - long EMA, DEA = signal
+     * EMA of DIFF, bar = 2 * (DIFF - DEA).
+     */
     public void calcMacd() {
         // Skipped while the lists already match the bars. With no bars, the lists are just cleared
         // and stay empty.
@@ -276,21 +375,22 @@
         macdBar.clear();
         // Both EMAs start at the first close, so DIFF and DEA start at 0 and every bar gets a
         // value.
-        double ema12 = 0, ema26 = 0, dea = 0;
+        double emaShort = 0, emaLong = 0, dea = 0;
         for (int i = 0; i < items.size(); i++) {
             double close = items.get(i).getClose();
             if (i == 0) {
-                ema12 = close;
-                ema26 = close;
+                emaShort = close;
+                emaLong = close;
             } else {
-                // Each EMA weighs the new close by 2/(n+1). For example, a previous EMA12 of 10
-                // and a close of 13 give 10*11/13 + 13*2/13 = 8.46 + 2 = 10.46.
-                ema12 = ema12 * 11 / 13 + close * 2 / 13;
-                ema26 = ema26 * 25 / 27 + close * 2 / 27;
-            }
-            double diff = ema12 - ema26;
-            // DEA weighs the new DIFF by 2/10, the factor for period 9.
-            dea = i == 0 ? diff : dea * 8 / 10 + diff * 2 / 10;
+                // Each EMA weighs the new close by 2/(n+1). For example, with the default short
+                // period 12, a previous EMA of 10 and a close of 13 give 10*11/13 + 13*2/13 =
+                // 8.46 + 2 = 10.46.
+                emaShort = emaShort * (macdShort - 1) / (macdShort + 1) + close * 2 / (macdShort + 1);
+                emaLong = emaLong * (macdLong - 1) / (macdLong + 1) + close * 2 / (macdLong + 1);
+            }
+            double diff = emaShort - emaLong;
+            // DEA weighs the new DIFF by 2/(signal+1), which is 2/10 for the default signal 9.
+            dea = i == 0 ? diff : dea * (macdSignal - 1) / (macdSignal + 1) + diff * 2 / (macdSignal + 1);
             macdDiff.add(point(i, offset, diff));
             macdDea.add(point(i, offset, dea));
             // For example, a DIFF of 0.3 and a DEA of 0.2 give a bar of 0.2.
@@ -298,7 +398,10 @@
         }
     }
 
-    /** KDJ(9,3,3): RSV over nine bars, K and D smoothed by thirds from 50, J = 3K - 2D. */
+    /**
+     * KDJ(n, m1, m2), by default 9, 3 and 3: RSV over n bars, K smoothed by 1/m1 and D by 1/m2
+     * from 50, J = 3K - 2D.
+     */
     public void calcKdj() {
         if (kdjK.size() == items.size() && !items.isEmpty()) {
             return;
@@ -308,26 +411,29 @@
         kdjJ.clear();
         double k = 50, d = 50;
         for (int i = 0; i < items.size(); i++) {
-            // The window is the last nine bars, or fewer at the start: bar 3 looks at bars 0 to 3.
+            // The window is the last kdjN bars, or fewer at the start: with the default nine,
+            // bar 3 looks at bars 0 to 3.
             double high = -Double.MAX_VALUE, low = Double.MAX_VALUE;
-            for (int j = Math.max(0, i - 8); j <= i; j++) {
+            for (int j = Math.max(0, i - (kdjN - 1)); j <= i; j++) {
                 high = Math.max(high, items.get(j).getHigh());
                 low = Math.min(low, items.get(j).getLow());
             }
             // A flat window would divide by zero, so RSV is taken as 50 then. For example, high
             // 12, low 10 and close 11.5 give 75.
             double rsv = high == low ? 50 : (items.get(i).getClose() - low) / (high - low) * 100;
-            // From the start values, RSV 75 gives K = 33.33 + 25 = 58.33, then D = 33.33 + 19.44 =
-            // 52.78 using the new K, and J = 175 - 105.56 = 69.44.
-            k = k * 2 / 3 + rsv / 3;
-            d = d * 2 / 3 + k / 3;
+            // With the default smoothing of 3, RSV 75 from the start values gives K = 33.33 + 25 =
+            // 58.33, then D = 33.33 + 19.44 = 52.78 using the new K, and J = 175 - 105.56 = 69.44.
+            k = k * (kdjM1 - 1) / kdjM1 + rsv / kdjM1;
+            d = d * (kdjM2 - 1) / kdjM2 + k / kdjM2;
             kdjK.add(point(i, offset, k));
             kdjD.add(point(i, offset, d));
             kdjJ.add(point(i, offset, 3 * k - 2 * d));
         }
     }
 
-    /** BOLL(20,2): the 20-bar average and two standard deviations either side. */
+    /**
+     * BOLL(n, k), by default 20 and 2: the n-bar average and k standard deviations either side.
+     */
     public void calcBoll() {
         if (bollMid.size() == items.size() && !items.isEmpty()) {
             return;
@@ -336,39 +442,43 @@
         bollUpper.clear();
         bollLower.clear();
         for (int i = 0; i < items.size(); i++) {
-            // The first 19 bars have no full window and get NaN, which keeps one entry per bar.
-            if (i < 19) {
+            // The first bollN - 1 bars (19 by default) have no full window and get NaN, which
+            // keeps one entry per bar.
+            if (i < bollN - 1) {
                 bollMid.add(point(i, offset, Double.NaN));
                 bollUpper.add(point(i, offset, Double.NaN));
                 bollLower.add(point(i, offset, Double.NaN));
                 continue;
             }
             double sum = 0;
-            for (int j = i - 19; j <= i; j++) {
+            for (int j = i - (bollN - 1); j <= i; j++) {
                 sum += items.get(j).getClose();
             }
-            double mid = sum / 20;
+            double mid = sum / bollN;
             double variance = 0;
-            for (int j = i - 19; j <= i; j++) {
+            for (int j = i - (bollN - 1); j <= i; j++) {
                 variance += Math.pow(items.get(j).getClose() - mid, 2);
             }
-            // The variance is divided by 20, the window size, rather than 19.
-            double std = Math.sqrt(variance / 20);
+            // The variance is divided by bollN, the window size, rather than one less.
+            double std = Math.sqrt(variance / bollN);
             bollMid.add(point(i, offset, mid));
-            bollUpper.add(point(i, offset, mid + 2 * std));
-            bollLower.add(point(i, offset, mid - 2 * std));
-        }
-    }
-
-    /** RSI 6, 12 and 24: the smoothed rises over the smoothed moves, in percent. */
+            bollUpper.add(point(i, offset, mid + bollK * std));
+            bollLower.add(point(i, offset, mid - bollK * std));
+        }
+    }
+
+    /**
+     * RSI over three periods, 6, 12 and 24 by default: the smoothed rises over the smoothed moves,
+     * in percent.
+     */
     public void calcRsi() {
-        // Only the six-bar list is checked, because all three lists are filled together.
+        // Only the first list is checked, because all three lists are filled and emptied together.
         if (rsi6List.size() == items.size() && !items.isEmpty()) {
             return;
         }
-        rsi(6, rsi6List);
-        rsi(12, rsi12List);
-        rsi(24, rsi24List);
+        rsi(rsiN1, rsi6List);
+        rsi(rsiN2, rsi12List);
+        rsi(rsiN3, rsi24List);
     }
 
     /**
@@ -439,7 +549,8 @@
     }
 
     public List<ILineDataSet> getRsiLineData() {
-        return lines(rsi6List, rsi12List, rsi24List, "RSI6", "RSI12", "RSI24");
+        // The labels follow the periods in use, so the defaults still read RSI6, RSI12 and RSI24.
+        return lines(rsi6List, rsi12List, rsi24List, "RSI" + rsiN1, "RSI" + rsiN2, "RSI" + rsiN3);
     }
 
     /**
@@ -484,9 +595,34 @@
         return offset;
     }
 
-    /**
-     * This getter and the indicator getters after it hand out the live lists: update empties them,
-     * and the calc methods refill them in place.
+    /** The MACD short, long and signal periods, in a fresh array. */
+    public int[] getMacdParams() {
+        return new int[]{macdShort, macdLong, macdSignal};
+    }
+
+    /** The KDJ window and the K and D smoothing, in a fresh array. */
+    public int[] getKdjParams() {
+        return new int[]{kdjN, kdjM1, kdjM2};
+    }
+
+    public int getBollPeriod() {
+        return bollN;
+    }
+
+    /** The BOLL band width in standard deviations. */
+    public double getBollWidth() {
+        return bollK;
+    }
+
+    /** The three RSI periods, in the order of rsi6List, rsi12List and rsi24List, in a fresh array. */
+    public int[] getRsiParams() {
+        return new int[]{rsiN1, rsiN2, rsiN3};
+    }
+
+    /**
+     * This getter and the indicator getters after it hand out the live lists: update and the
+     * matching parameter setter empty them, and the calc methods refill them in place. The three
+     * RSI getters keep their default names but hold the first, second and third configured period.
      */
     public List<Entry> getMacdDiff() {
         return macdDiff;
